A poster card picks up its watch progress only when the whole card is bound. Someone who watches part of a film and comes back to the library keeps seeing the old progress until the list is notified. The only available notification also sets the title, badge and artwork again, although none of them changed. We want screens to be able to ask the poster list to bring just the watch progress of its cards up to date, for example after playback. Everything else on the cards should stay untouched, and existing screens should work as they do today.

Today the progress of a card is worked out in the middle of `onBindViewHolder`. The value depends on the item type: a series goes through `ScreenUtils.seriesProgressPercent`, a "vod" item through `ScreenUtils.loadMovieProgress`, and anything else shows 0. The result goes to `PosterBadgeBinder.bind` with the progress bar and the play icon. Nothing reads it again until the card is bound again.

That is the awkward part. Progress is the one thing on the card that changes without the list itself changing: the `LibraryItem` is the same object before and after playback, and only the saved position has moved. A screen that wants the new value has to notify the adapter in the general way, which runs the entire method. The title, badge and click listeners are set again and the artwork is requested again, all to move one bar.

Take a "vod" item whose saved progress was 10 percent when its card was bound, and which stands at 35 after playback. Without a notification the card keeps showing 10. With a plain item change it reaches 35, but only after the title, badge and artwork have been through the full bind. With the new path, `refreshProgress()` leads to one call of `bindProgress` for that card, which reads 35 and hands it to `PosterBadgeBinder.bind`. A "live" item gets 0 on either route, so refreshing it does no harm.

RecyclerView has a mechanism for exactly this, the change payload. `refreshProgress()` announces a change over the whole range with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and touches progress only. I prefer this to walking the bound holders from the adapter, because the adapter keeps no list of them and RecyclerView already knows which cards are attached. A payload also lets the default item animator reuse the same holder instead of fading between two, so the card should not flicker.

I considered refreshing a single item, since playback normally affects one title. That would make the caller find the right position, and a filtered list makes that easy to get wrong. Reading progress for the few cards on screen is probably cheap enough, as every bind does it already. I also leave live items in the range instead of filtering them out, because splitting the range into pieces buys nothing.

The payload path must never swallow a real change. RecyclerView drops payloads when a full update is pending or when the holder is not attached, and then passes an empty list, so an empty list has to mean a full bind. If some other payload is mixed in, I cannot assume it concerns progress, so that also goes to `super`, which calls the two-argument method. Only a non-empty list made up entirely of the marker takes the short route. An empty library is fine too: a range of zero items notifies nothing.

The progress code moves into `bindProgress`, and the full bind calls it at the same point, after the artwork and before the click listener. Both routes therefore share one rule for each type and cannot drift apart. The listeners from the last full bind stay valid after a partial one, because the position still holds the same item. That is true only while the list has not changed, so the comment on `refreshProgress()` says that changes to the list still need their own notification.

The existing callers stay as they are. The constructor is the same for the library screen, and the search adapter keeps delegating to the two-argument `onBindViewHolder`. That adapter wraps this one, so calling `refreshProgress()` on the inner instance reaches no RecyclerView, and the comment states that the adapter has to be the attached one. The library screen creates its adapter inline in `setAdapter`, so it will need to keep a reference or fetch it back before it can call the method when it resumes.

A test should bind a holder fully for a "vod" item, change the saved progress, and call the three-argument bind with what `refreshProgress()` sends, checking that the bar moves while a title altered by hand beforehand stays altered. A second case should pass an empty payload list and a third a mix with a foreign object, both expecting the title to be set again. An observer registered on the adapter can confirm that the notified range starts at 0 and covers every item.

@@ -1,7 +1,8 @@
 /*
  * Binds library items to poster cards showing a type badge, artwork and watch progress, and
  * reports taps and long presses through the two callbacks. The list is held by reference, so any
- * change to it needs an adapter notification.
+ * change to it needs an adapter notification. Watch progress is read while binding, and
+ * refreshProgress() brings it up to date without binding the rest of the card again.
  */
 package app.core
 
@@ -24,6 +25,15 @@
     override fun getItemCount() = items.size
 
     /**
+     * Reads the watch progress of the cards again, for example after playback, and leaves title,
+     * badge and artwork alone. Changes to the list itself still need their own notification. Has
+     * an effect only when this adapter is the one attached to the RecyclerView.
+     */
+    fun refreshProgress() {
+        notifyItemRangeChanged(0, items.size, PROGRESS_CHANGED)
+    }
+
+    /**
      * Looks up the views once when the holder is created, so binds do not search the layout again.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -34,11 +44,38 @@
         val progress: ProgressBar = view.findViewById(R.id.progressLibItem)
     }
 
+    private companion object {
+        // Change payload meaning that only the watch progress has to be bound again.
+        val PROGRESS_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_library_poster, parent, false)
         // Runs once for each created view, not on every bind, so recycled cards do not replay it.
         PosterEntrance.applyPhoenixEntrance(view)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_CHANGED }) {
+            bindProgress(holder, items[pos])
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    // CARREGAMENTO DE PROGRESSO
+    private fun bindProgress(holder: ViewHolder, item: LibraryItem) {
+        val context = holder.itemView.context
+        // Series progress comes from seriesProgressPercent and "vod" progress from the saved movie
+        // progress. Live channels and other types show 0.
+        val progressPercent = when (item.type) {
+            "series" -> ScreenUtils.seriesProgressPercent(context, item.id)
+            "vod" -> ScreenUtils.loadMovieProgress(context, item.id).percent
+            else -> 0
+        }
+        PosterBadgeBinder.bind(holder.progress, holder.imgPlay, progressPercent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
@@ -58,16 +95,7 @@
             error(R.drawable.default_film_img)
         }
 
-        // CARREGAMENTO DE PROGRESSO
-        val context = holder.itemView.context
-        // Series progress comes from seriesProgressPercent and "vod" progress from the saved movie
-        // progress. Live channels and other types show 0.
-        val progressPercent = when (item.type) {
-            "series" -> ScreenUtils.seriesProgressPercent(context, item.id)
-            "vod" -> ScreenUtils.loadMovieProgress(context, item.id).percent
-            else -> 0
-        }
-        PosterBadgeBinder.bind(holder.progress, holder.imgPlay, progressPercent)
+        bindProgress(holder, item)
 
         holder.itemView.setOnClickListener { 
             onClick(item)
